A deposit record can only be built by passing a hand-computed presence mask in front of the fifteen values. That is awkward and error-prone for code that builds a record locally, such as an optimistic entry after a submission or a test fixture. A wrong bit quietly turns a supplied value into null, or lets a null through as if it were present. The bit layout exists only as bare numbers inside the constructor. I want a record that can be built from its values alone, with the same required-field rule, and a named, queryable way to ask which fields a record actually carries.

Today the record has one constructor, and its first argument is an int named seen. Each of the fifteen fields owns a bit in parameter order, from bit 0 for depositId to bit 14 for rejectionReason. The constructor first checks `2311 != (seen & 0x907)` and, when that fails, hands the mask, 2311 and the serializer descriptor to SerializerHelpers.throwMissingFieldException, followed by throw null. After that it copies the three leading required fields. Each optional field is taken only when its own bit, written as a hex literal from 8 up to 0x4000, is set.

This works for the decoding path, where the mask is built field by field as it is read. It is a poor interface for anyone building a record in code. Such a caller has to know that 0x907 means the five required fields, and that creditedAmount is 0x400. The caller also has to keep the mask in step with the values by hand. Nothing in the class names these bits. The only documentation is the constructor's javadoc sentence about parameter order and the scattered literals in the body.

Getting the mask wrong fails silently in two directions. If a caller passes a real creditedAmount but forgets bit 0x400, the constructor discards the value and stores null. If a caller sets a bit but passes null, the value is stored as null while the mask claims it is present. The second case applies to required fields too: the check only looks at bits, so a null depositId with bit 0 set passes. Such a record then fails later, because hashCode dereferences depositId directly.

The need here comes from the record's own job of carrying a partially filled deposit declaration whose presence matters. Two things are missing. One is a way to build a record from values, with the mask derived from which values are non-null. The other is a way to ask an existing record which fields it holds, using the same bit layout. Both rest on naming the bits, so I start by giving each bit a public constant. I also add a combined constant for the required set, built as the OR of depositId, purpose, channel, status and submittedAt. That OR is 1 | 2 | 4 | 0x100 | 0x800, which is 0x907, or 2311 in decimal. The existing check therefore keeps exactly the same meaning when it is written against the named constant.

I rewrite the mask check and the optional-field assignments in terms of those constants. The values are identical, so decoding behaves exactly as before. The exception raised still receives the same second argument, and the serializer's calls into the constructor are unaffected. The comment example that mentions seen = 0x907 becomes a reference to the required-set constant, so it stays true. The constructor javadoc gains a sentence that names the constants. It also states plainly that a set bit takes the argument as passed, even when that argument is null. That has always been the behaviour, but it was easy to miss.

For building from values I add a second public constructor that takes the fifteen strings in the same order. It delegates to the mask constructor through this(...). It computes the mask with a small private static helper that walks its varargs and sets bit i for every non-null value at position i. Java only allows an expression as an argument to this(...) when it does not refer to the instance being built, and a static helper satisfies that. The parameter list has no leading int, so it cannot collide with the existing signature.

I considered a builder or a static factory with its own null checks. Delegating to the existing constructor is better, because the required-field rule then lives in one place. A null depositId passed to the value constructor leaves bit 0 clear. The same check fires and the same throwMissingFieldException is raised with the same descriptor. A caller sees exactly the failure a decoded record with a missing depositId would produce, not a second, slightly different exception. A separate null guard would duplicate the rule and drift from it.

For reading presence back I add presenceMask(). It runs the same helper over the record's own fields in declaration order. I also add hasFields(int), which is true when every bit in its argument is present. The mask is recomputed from the stored values rather than saved from the constructor argument. That matters for the mask constructor's edge case: if seen had bit 0x400 set but creditedAmount was null, presenceMask reports that bit as clear. The method describes what the record holds, not what some decoder claimed, which is what a caller deciding whether to show a credited amount actually needs.

Here is one worked example. Building with depositId "d1", purpose "p", channel "c", status "s" and submittedAt "t", and every optional field null, gives a derived mask of 0x907. That passes the check and yields the same record as the mask constructor called with 0x907. presenceMask() returns 0x907. hasFields of the required-set constant is true, and hasFields of the creditedAmount bit is false. Its hash is unchanged, since all optional fields are null exactly as before.

For a second example, give the same values plus creditedCurrency "USD" and creditedAmount "10". The derived mask becomes 0x907 | 0x200 | 0x400, which is 0xF07. The two credited fields are kept, and hasFields of the two credited bits ORed together is true. Under the present code the only way to get that record is to know to pass 0xF07. Passing 0x907 by mistake would silently drop both values.

Next come the edge cases of the helper and query. hasFields(0) is true, which is the usual meaning of "all of no fields". Bits above 0x4000 can never be present, so hasFields with such a bit always returns false rather than throwing. The helper relies on the varargs order matching the bit order. The value constructor and presenceMask both list the fields in declaration order, which is the order the bits follow, and I keep those two argument lists identical to the parameter list. An empty string counts as present, because only null is treated as absent. That matches the decoding side, where an empty string value would also have its bit set.

Nothing else has to change. The serializer keeps using the mask constructor and reading the public fields. The response DTOs that delegate hashCode to the nested record see no difference, because equals, hashCode and toString are untouched. The new constants are compile-time ints on the class, beside Companion, and add nothing to the serialized form. The header comment at the top of the class describes only the mask constructor, so I extend it to mention building from values and the presence query.

A test should pin down several things. The value constructor must produce a record equal to the mask constructor called with the matching mask, for both examples above. A null depositId, and separately a null submittedAt, must reach throwMissingFieldException with the required-set constant as the expected mask. presenceMask must ignore a set bit whose value is null. hasFields must be true for the required set on any successfully built record. The required-set constant should also be asserted equal to 2311, so the named form can never drift from the value the serializer and descriptor were built around.

@@ -1,7 +1,9 @@
 /*
- * Holds one deposit declaration record of fifteen string fields, built from a decoded presence
- * mask. The constructor rejects a mask missing any of depositId, purpose, channel, status or
- * submittedAt, and sets each other field to null when its bit is clear. equals compares all
+ * Holds one deposit declaration record of fifteen string fields, built either from a decoded
+ * presence mask or from the field values alone, in which case the mask is derived from which
+ * values are non-null. Both constructors reject a mask missing any of depositId, purpose,
+ * channel, status or submittedAt, and set each other field to null when its bit is clear.
+ * presenceMask and hasFields report the mask back for an existing record. equals compares all
  * fifteen fields in declaration order. hashCode folds the same fifteen fields, with a null
  * contributing 0, and toString prints them in the same order.
  */
@@ -18,6 +20,24 @@
 @Serializable
 public final class DepositRecordDto {
     public static final DepositRecordDtoCompanion Companion = new DepositRecordDtoCompanion();
+    /// Presence bits, in the parameter order of the mask-based constructor.
+    public static final int FIELD_DEPOSIT_ID = 0x1;
+    public static final int FIELD_PURPOSE = 0x2;
+    public static final int FIELD_CHANNEL = 0x4;
+    public static final int FIELD_DEPOSIT_ASSET = 0x8;
+    public static final int FIELD_CRYPTO_NETWORK = 0x10;
+    public static final int FIELD_SUBMITTED_AMOUNT = 0x20;
+    public static final int FIELD_EXTERNAL_REFERENCE = 0x40;
+    public static final int FIELD_TRANSACTION_PROOF_IMAGE_ID = 0x80;
+    public static final int FIELD_STATUS = 0x100;
+    public static final int FIELD_CREDITED_CURRENCY = 0x200;
+    public static final int FIELD_CREDITED_AMOUNT = 0x400;
+    public static final int FIELD_SUBMITTED_AT = 0x800;
+    public static final int FIELD_CONFIRMED_AT = 0x1000;
+    public static final int FIELD_REJECTED_AT = 0x2000;
+    public static final int FIELD_REJECTION_REASON = 0x4000;
+    /// depositId, purpose, channel, status and submittedAt (0x907); no record is built without them.
+    public static final int REQUIRED_FIELDS = FIELD_DEPOSIT_ID | FIELD_PURPOSE | FIELD_CHANNEL | FIELD_STATUS | FIELD_SUBMITTED_AT;
     public final String depositId;
     public final String purpose;
     public final String channel;
@@ -36,12 +56,13 @@
 
     /**
      * Mask bits follow parameter order after seen: bit 0 is depositId, through bit 14 for
-     * rejectionReason.
+     * rejectionReason, as named by the FIELD_ constants. A bit that is set takes the argument as
+     * passed, even when that argument is null.
      */
     public DepositRecordDto(int seen, String depositId, String purpose, String channel, String depositAsset, String cryptoNetwork, String submittedAmount, String externalReference, String transactionProofImageId, String status, String creditedCurrency, String creditedAmount, String submittedAt, String confirmedAt, String rejectedAt, String rejectionReason) {
         // 必填：depositId、purpose、channel、status、submittedAt；其余缺省为 null
-        if (2311 != (seen & 0x907)) {
-            SerializerHelpers.throwMissingFieldException(seen, 2311, DepositRecordDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializerHelpers.throwMissingFieldException(seen, REQUIRED_FIELDS, DepositRecordDtoSerializer.INSTANCE.getDescriptor());
             // If the helper returns, throw null raises a NullPointerException, so no partly built
             // record escapes.
             throw null;
@@ -50,22 +71,42 @@
         this.purpose = purpose;
         this.channel = channel;
         // An optional field is taken only when its bit is set; otherwise the argument passed for
-        // it is discarded in favour of null. For example, seen = 0x907 leaves all ten optional
-        // fields null.
-        this.depositAsset = (seen & 8) == 0 ? null : depositAsset;
-        this.cryptoNetwork = (seen & 0x10) == 0 ? null : cryptoNetwork;
-        this.submittedAmount = (seen & 0x20) == 0 ? null : submittedAmount;
-        this.externalReference = (seen & 0x40) == 0 ? null : externalReference;
-        this.transactionProofImageId = (seen & 0x80) == 0 ? null : transactionProofImageId;
+        // it is discarded in favour of null. For example, seen = REQUIRED_FIELDS leaves all ten
+        // optional fields null.
+        this.depositAsset = (seen & FIELD_DEPOSIT_ASSET) == 0 ? null : depositAsset;
+        this.cryptoNetwork = (seen & FIELD_CRYPTO_NETWORK) == 0 ? null : cryptoNetwork;
+        this.submittedAmount = (seen & FIELD_SUBMITTED_AMOUNT) == 0 ? null : submittedAmount;
+        this.externalReference = (seen & FIELD_EXTERNAL_REFERENCE) == 0 ? null : externalReference;
+        this.transactionProofImageId = (seen & FIELD_TRANSACTION_PROOF_IMAGE_ID) == 0 ? null : transactionProofImageId;
         // Required fields are copied as passed, since the mask check above has already confirmed
         // their bits.
         this.status = status;
-        this.creditedCurrency = (seen & 0x200) == 0 ? null : creditedCurrency;
-        this.creditedAmount = (seen & 0x400) == 0 ? null : creditedAmount;
+        this.creditedCurrency = (seen & FIELD_CREDITED_CURRENCY) == 0 ? null : creditedCurrency;
+        this.creditedAmount = (seen & FIELD_CREDITED_AMOUNT) == 0 ? null : creditedAmount;
         this.submittedAt = submittedAt;
-        this.confirmedAt = (seen & 0x1000) == 0 ? null : confirmedAt;
-        this.rejectedAt = (seen & 0x2000) == 0 ? null : rejectedAt;
-        this.rejectionReason = (seen & 0x4000) == 0 ? null : rejectionReason;
+        this.confirmedAt = (seen & FIELD_CONFIRMED_AT) == 0 ? null : confirmedAt;
+        this.rejectedAt = (seen & FIELD_REJECTED_AT) == 0 ? null : rejectedAt;
+        this.rejectionReason = (seen & FIELD_REJECTION_REASON) == 0 ? null : rejectionReason;
+    }
+
+    /**
+     * Builds a record from field values alone, deriving the presence mask from which of them are
+     * non-null. A null required field therefore fails the same missing-field check as a decoded
+     * record, and a null optional field simply stays null.
+     */
+    public DepositRecordDto(String depositId, String purpose, String channel, String depositAsset, String cryptoNetwork, String submittedAmount, String externalReference, String transactionProofImageId, String status, String creditedCurrency, String creditedAmount, String submittedAt, String confirmedAt, String rejectedAt, String rejectionReason) {
+        this(presenceOf(depositId, purpose, channel, depositAsset, cryptoNetwork, submittedAmount, externalReference, transactionProofImageId, status, creditedCurrency, creditedAmount, submittedAt, confirmedAt, rejectedAt, rejectionReason), depositId, purpose, channel, depositAsset, cryptoNetwork, submittedAmount, externalReference, transactionProofImageId, status, creditedCurrency, creditedAmount, submittedAt, confirmedAt, rejectedAt, rejectionReason);
+    }
+
+    /// Sets bit i for each non-null value at position i; values must be given in field order.
+    private static int presenceOf(String... values) {
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -176,4 +217,17 @@
         ComposeHelpers.appendFields(sb, this.confirmedAt, ", rejectedAt=", this.rejectedAt, ", rejectionReason=");
         return KeyFormatter.finish(sb, this.rejectionReason, ")");
     }
+
+    /**
+     * Returns the mask of fields that are non-null in this record, with the same bit layout as the
+     * mask-based constructor. A bit that was set for a null argument is reported as clear.
+     */
+    public int presenceMask() {
+        return presenceOf(this.depositId, this.purpose, this.channel, this.depositAsset, this.cryptoNetwork, this.submittedAmount, this.externalReference, this.transactionProofImageId, this.status, this.creditedCurrency, this.creditedAmount, this.submittedAt, this.confirmedAt, this.rejectedAt, this.rejectionReason);
+    }
+
+    /// True when every field named in fields (an OR of FIELD_ constants) is non-null; true for 0.
+    public boolean hasFields(int fields) {
+        return (presenceMask() & fields) == fields;
+    }
 }
